Ranking lists have no proper way to show someone who has no place yet. A rank number of 0 counts as one of the first three, so that person gets the medal layout, and the viewer's own row simply reads "0". A screen should be able to supply its own wording for unranked people when it creates the adapter. Rows with a number below 1 should then show that wording in place of the number. Other people's unranked rows should also use the ordinary layout, with name and figure dimmed. Screens that supply no wording must look exactly as they do today.

The row type is decided by two questions: is this the viewer's own row, and if not, is mNo at most 3. The second has no lower bound. It works for 1, 2 and 3, and 4 falls through to the rest, but 0 and negative numbers pass it too and count as top three. So a person without a place is put among the winners.

What the binding pass does with such a row is no better. Its comment says ranks 1, 2 and 3 each have their own drawable and text color, and the first branch tests mNo against exactly 1. A 0 matches none of these, so no medal and no color is set. On a freshly inflated view that probably leaves whatever the layout holds. On a reused one it leaves the medal and colors of the person who occupied it before, which is actively misleading.

The viewer's own row has a milder form of the same gap. It goes to TYPE_MY_RANK whatever the number is, and the rank view gets String.valueOf(rankingVo.mNo). A viewer who has not been placed reads "0" there, which looks like a rank although it means the absence of one.

I can't tell from this class that every data source uses 0 for "no place", nor what a given screen wants to call it. Both are reasons to make this an option and not a new fixed behavior. The wording comes from the screen, and supplying it is also how the screen says that numbers below 1 mean unranked. With no wording, nothing is reinterpreted.

I take the text as a third constructor argument and keep it in a final field. A setter would be the other obvious shape, but the text affects which type a row has, not just what is printed in it. Changing that while a list is already showing rows means the list has to be told to refresh, and forgetting to do so gives mismatched views. Fixing the choice at construction removes that whole question.

The existing two-argument constructor stays and passes null on. BaseRankingActivity creates the adapter with itself and its data, and that call keeps compiling and keeps its present rows. Null is the only value that means "off"; an empty string is a legitimate choice for a screen that prefers a blank where the number would be.

For other people's unranked rows I add a fourth type, TYPE_UNRANKED, although it inflates the same layout as TYPE_REST. Sending them to TYPE_REST directly is tempting and shorter. But I also want the name and figure dimmed, and a text color set on a view stays there when the view is reused. With a shared type, a person in fourth place could inherit the dimmed colors, and I would have to restore the layout's default colors, which this class does not know. A separate type keeps the two pools of views apart, in the same way as the existing types each keep their own.

Since the layout is shared, the inflating switch needs only an extra label on the TYPE_REST case. Copying the inflate-or-reuse block a fourth time would add nothing. Reuse stays safe because the list is relied on to hand back a view of the same type, and both types store a holder built from the same layout anyway.

The type count has to follow, from 3 to 4, because the new id is 3 and ids must stay below the count. I return 4 unconditionally and do not make it depend on whether a text was given. The only cost for a screen without the option is one recycling pool that stays empty. A conditional count would read a field that is assigned only after the superclass constructor has run, and it gains nothing in return.

The viewer's own row keeps priority. An unranked viewer still gets TYPE_MY_RANK and its layout, and only the rank text changes. I leave it undimmed on purpose: that row exists to be found quickly, and its view could later show the viewer with a real place after a refresh, where leftover grey would be wrong.

Taking the list 2, 0, 5 with none of them the viewer, the present lines give TYPE_TOP_THREE, TYPE_TOP_THREE and TYPE_REST, and the middle row has no rank set at all. With "Not ranked" passed in, the types become TYPE_TOP_THREE, TYPE_UNRANKED and TYPE_REST, and the middle row reads "Not ranked" with name and figure in #cccccc. With the two-argument constructor the result is the same as at present. For the viewer with mNo 0, the rank view goes from "0" to "Not ranked" when the text is supplied, and stays "0" when it is not.

The condition is needed in two places, choosing the type and choosing the viewer's text, so I put it in one small private method that checks both the presence of the text and mNo below 1. If the two places drifted apart, an own row might print a number that other rows treat as unranked. The boundary is strictly below 1, so first place is never caught by it, and negative numbers are treated like 0.

Without the option, the reused-medal problem for a 0 remains. I considered clearing the medal there, but that would change what existing screens draw, and a screen that has unranked people now has a proper way to say so. I note the case in the comment beside the medal branches so the next reader does not take the lower bound for granted. The comments on the type ids and on the binding pass also need to match the four types.

Tests should pin the type for 0, 1, 3 and 4 with and without a text, and the same for the viewer's row, which must always be TYPE_MY_RANK. They should check that a negative number behaves as 0, that an empty string still switches the option on, and that a fourth-place row bound after an unranked one keeps its normal colors when views are reused by type. A last check is that every returned type is below the reported count.

@@ -4,6 +4,10 @@
  * getViewForData inflates the matching layout or reuses it, holding its views in the
  * ViewInjector-bound ViewHolder. It then sets the rank number or medal, followed by the head
  * image, name, number and unit.
+ *
+ * A screen whose list can hold people without a place passes an unranked text. Rows with a rank
+ * number below 1 then show that text where the number would be. Outside the viewer's own row they
+ * are also dimmed, and use the layout for everyone else and not the one for the first three.
  */
 package com.bratanor.xst.adapter;
 
@@ -25,19 +29,40 @@
 
 public class BaseRankingAdapter extends YGBaseAdapter<RankingVo> {
     /**
-     * Type ids run from 0 to 2. getViewTypeCountForData returns 3, so each type keeps its own
-     * recycled views.
+     * Type ids run from 0 to 3. getViewTypeCountForData returns 4, so each type keeps its own
+     * recycled views. TYPE_UNRANKED shares its layout with TYPE_REST but not its views, because
+     * its rows are dimmed.
      */
     private final int TYPE_MY_RANK = 0;
     private final int TYPE_TOP_THREE = 1;
     private final int TYPE_REST = 2;
+    private final int TYPE_UNRANKED = 3;
+
+    /**
+     * Shown in place of a rank number below 1. Null means that such numbers get no special
+     * treatment.
+     */
+    private final String mUnrankedText;
 
     public interface OnItemClickListener {
         void onItemClick(int position, String clazz);
     }
 
     public BaseRankingAdapter(Context context, ArrayList<RankingVo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter for a list that can hold people without a place.
+     *
+     * The text also decides the type of a row, so it is fixed for the life of the adapter.
+     *
+     * @param unrankedText shown in place of a rank number below 1; may be empty to leave the
+     *                     place blank, or null to treat such numbers like any other
+     */
+    public BaseRankingAdapter(Context context, ArrayList<RankingVo> list, String unrankedText) {
         super(context, list);
+        mUnrankedText = unrankedText;
     }
 
     static class ViewHolder {
@@ -78,6 +103,8 @@
                 }
                 break;
             case TYPE_REST:
+            case TYPE_UNRANKED:
+                // Same layout for both. The list still recycles their views separately.
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_base_ranking_rest, parent, false);
                     holder = new ViewHolder(convertView);
@@ -88,15 +115,17 @@
                 break;
         }
         // The second pass fills the rank. My-rank rows and other rows show mNo as text, while
-        // top-three rows get a medal image and matching name and number colors.
+        // top-three rows get a medal image and matching name and number colors. Unranked rows show
+        // the unranked text, and so does a my-rank row when the viewer has no place.
         RankingVo rankingVo = mDataList.get(position);
         switch (getItemViewType(position)) {
             case TYPE_MY_RANK:
-                holder.mTvNo.setText(String.valueOf(rankingVo.mNo));
+                holder.mTvNo.setText(getRankText(rankingVo));
                 break;
             case TYPE_TOP_THREE:
                 // Ranks 1, 2 and 3 each have their own drawable and text color. These rows use
-                // mIvNo, and the other row types leave it unset.
+                // mIvNo, and the other row types leave it unset. Without an unranked text, a
+                // number below 1 also lands here and matches none of the branches.
                 if (rankingVo.mNo == 1) {
                     holder.mIvNo.setImageResource(R.drawable.ic_placing_1);
                     holder.mTvName.setTextColor(Color.parseColor("#ffcf29"));
@@ -114,6 +143,12 @@
             case TYPE_REST:
                 holder.mTvNo.setText(String.valueOf(rankingVo.mNo));
                 break;
+            case TYPE_UNRANKED:
+                // The colors need no reset, as these views are never reused for a ranked row.
+                holder.mTvNo.setText(getRankText(rankingVo));
+                holder.mTvName.setTextColor(Color.parseColor("#cccccc"));
+                holder.mTvNum.setTextColor(Color.parseColor("#cccccc"));
+                break;
         }
         // These four fields are set for every type, so every layout needs the views the injector
         // requires.
@@ -126,7 +161,7 @@
 
     @Override
     protected int getViewTypeCountForData() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -134,12 +169,34 @@
         // isMyRank is checked first, so the viewer's row uses the my-rank layout even inside the
         // top three. For example, mNo 2 with isMyRank gives TYPE_MY_RANK, mNo 2 without it gives
         // TYPE_TOP_THREE, and mNo 4 gives TYPE_REST.
+        // The unranked check has to come before the top-three check, which has no lower bound:
+        // mNo 0 gives TYPE_UNRANKED with an unranked text and TYPE_TOP_THREE without one.
         if (getItem(position).isMyRank) {
             return TYPE_MY_RANK;
+        } else if (isUnranked(getItem(position))) {
+            return TYPE_UNRANKED;
         } else if (getItem(position).mNo <= 3) {
             return TYPE_TOP_THREE;
         } else {
             return TYPE_REST;
         }
     }
+
+    /**
+     * Tells whether the row stands for someone without a place. Always false when the screen
+     * passed no unranked text.
+     */
+    private boolean isUnranked(RankingVo rankingVo) {
+        return mUnrankedText != null && rankingVo.mNo < 1;
+    }
+
+    /**
+     * The unranked text for someone without a place, otherwise the rank number.
+     */
+    private String getRankText(RankingVo rankingVo) {
+        if (isUnranked(rankingVo)) {
+            return mUnrankedText;
+        }
+        return String.valueOf(rankingVo.mNo);
+    }
 }
